An effectivity group is only a bag today: an identifier and a raw aircraft collection that starts out null. Every question about the group is answered outside it. Callers intersect collections themselves, test membership through utilities, check the size, and create a set by hand before they can add an aircraft. A freshly built group breaks all of these with a null collection. The group should answer these questions itself and treat a group without aircrafts as empty. It should also let aircrafts be added without preparing a collection first. Existing getters, setters, equality and string output must behave exactly as now.

The class holds two fields, an identifier and a raw `Collection` of aircrafts. Both are plain accessors. The default constructor leaves both null, and `setAircrafts` stores whatever collection it is given by reference. Equality and hashing depend only on the identifier. The group therefore has no behaviour tied to the aircrafts it describes, although deciding which aircrafts an effectivity covers is its whole purpose.

Callers make up for that on their own. I know of code that intersects two groups' `getAircrafts()` with `CollectionUtils.intersection` to decide whether a group overlaps another or whether something should be published. Other code uses `CollectionUtils.containsAny` to test whether an aircraft belongs to a group. Another caller does `setAircrafts(new HashSet())`, then checks `getAircrafts().size() == 0`, then calls `getAircrafts().add(aircraft)`. Each of these repeats the same small pieces of effectivity logic. Each one also depends on the collection having been set beforehand. On a group that only had `setIdentifier` called, `getAircrafts()` returns null, and the size check or the intersection fails with a null pointer.

I want the group itself to answer the questions callers keep asking. It should add and remove an aircraft, say whether an aircraft belongs to it, report how many aircrafts it covers, say whether it shares any aircraft with another group, and return the shared aircrafts. All of these queries treat a null collection as an empty effectivity. Adding an aircraft to a group with no collection creates a `HashSet`. That matches what callers already do by hand and keeps membership checks cheap.

I deliberately leave `getAircrafts()` and `setAircrafts()` alone. A caller adds through the returned collection, so the getter must keep returning the stored instance and not a copy. Making the getter create a set lazily would be tempting, but it changes what a caller sees on a fresh group: today that is null, and code may depend on that. So the lazy creation happens only in `addAircraft`, which is new and has no existing callers. The setter keeps storing by reference, and its comment now says that `addAircraft` and `removeAircraft` act on that same stored collection.

Equality stays identifier-only. Two groups can be equal and still cover different aircrafts, and two groups can share aircrafts while being unequal. I add a sentence to the comment in `equals` that points to `sharesAircraftWith` for comparison by coverage. Then nobody has to bend equality to get that meaning. `hashCode` and `toString` do not change.

For the overlap check I don't build an intersection and then test it for emptiness. I iterate this group's aircrafts and stop at the first one the other group contains. That avoids allocating a collection when the answer is usually known early. `getCommonAircrafts` returns a fresh `HashSet` holding each aircraft of this group that the other group contains. Because the result is a set, duplicates in a list-backed collection collapse, which is what "shared aircrafts" means here. It is also a new collection, so callers cannot mutate either group through it. I considered calling `CollectionUtils` here as the callers do, but this file does not use that library. The loops need only `HashSet` and `Iterator` from the standard library, so those are the two new imports.

For the parameter type I use `IEffectivityGroup` and not the implementation class. Callers hold groups through both types, and the interface already exposes `getAircrafts()`, which is all the comparison needs. A null `other`, or another group whose collection is null, simply yields no overlap and an empty result. Comparing a group with itself works: it shares every aircraft it has, and the common set equals its own contents as a set.

Now the edge cases. `removeAircraft` on a group without a collection returns false and does not create one. `containsAircraft` on such a group returns false, and `getAircraftCount` returns 0. If a caller has set an unmodifiable collection, `addAircraft` and `removeAircraft` throw whatever that collection throws. I accept this: it is the same failure the caller would get by mutating `getAircrafts()` directly. Membership uses the aircraft objects' own `equals`, exactly like the `contains` calls that the collection utilities rely on today. The new methods keep the file's raw `Collection` style so that they fit the existing signatures.

Here is an example. Group A has identifier "1" and aircrafts {a1, a2}; group B has identifier "2" and aircrafts {a2, a3}. At present a caller writes `!CollectionUtils.intersection(A.getAircrafts(), B.getAircrafts()).isEmpty()` to get true. With the new methods, `A.sharesAircraftWith(B)` returns true as soon as the loop reaches a2. `A.getCommonAircrafts(B)` returns {a2}, and `A.containsAircraft(a3)` is false.

A second example is a freshly constructed group C with only `setIdentifier("3")` called. Today `C.getAircrafts().size()` throws, and so does an intersection involving C. With the new methods, `C.getAircraftCount()` is 0 and `C.sharesAircraftWith(A)` is false. `C.addAircraft(a1)` creates a `HashSet`, stores it and returns true. After that, `C.getAircrafts()` returns that set containing a1, and `C.sharesAircraftWith(A)` becomes true. A second `C.addAircraft(a1)` returns false because the set does not change.

Besides the new methods, several comments have to be updated so that they stay true. The class comment now says the group answers membership and overlap questions. The field comment says the collection may be null until set or until a first aircraft is added. The constructor comment mentions that `addAircraft` creates the collection. The getter comment says that the stored, possibly null collection is returned and that the queries treat null as empty.

The tests should pin down the null cases first. On a default instance, count is 0, contains is false, remove is false without creating a collection, overlap with anything is false, and the common set is empty. Next, `addAircraft` on a default instance creates a collection that is then visible through `getAircrafts()`. Overlap and common aircrafts should be tested with partially overlapping, disjoint, and null-collection partners, and with a null partner. Finally, a group set through `setAircrafts` must see `addAircraft` results in that same instance, and `equals` must stay identifier-only even when the aircrafts differ.

@@ -3,13 +3,18 @@
 import com.briviza.ops.ct.shared.domain.effectivity.IEffectivityGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class is an implementation of {@link IEffectivityGroup}.<br>
  * It defines an effectivity thanks to a collection of aircrafts and an
- * identifier
+ * identifier. Besides the raw collection, it answers the questions callers
+ * ask of an effectivity: whether an aircraft belongs to it, how many
+ * aircrafts it covers and which aircrafts it shares with another group.
+ * A group without aircrafts collection is treated as an empty effectivity.
  * 
  *  
  */
@@ -21,7 +26,7 @@
     private String identifier;
 
     /**
-     * aircrafts.
+     * aircrafts. May be null until set or until a first aircraft is added.
      */
     private Collection aircrafts;
 
@@ -29,7 +34,8 @@
      * default constructor.
      */
     public EffectivityGroupImpl() {
-        // Identifier and aircrafts stay null until set.
+        // Identifier and aircrafts stay null until set; addAircraft creates
+        // the aircrafts collection on first use.
         super();
     }
 
@@ -50,6 +56,8 @@
     }
 
     /**
+     * Returns the stored collection itself, possibly null; the query methods
+     * of this class treat a null collection as an empty effectivity.
      * @see com.briviza.ops.ct.shared.domain.effectivity.IEffectivityGroup#getAircrafts()
      */
     public Collection getAircrafts() {
@@ -60,8 +68,82 @@
      * @param inAircrafts the aircrafts to set
      */
     public void setAircrafts(final Collection inAircrafts) {
-        // The collection is stored by reference, not copied.
+        // The collection is stored by reference, not copied; addAircraft and
+        // removeAircraft act on this same collection.
         aircrafts = inAircrafts;
+    }
+
+    /**
+     * Adds an aircraft to this group, creating the aircrafts collection as a
+     * {@link HashSet} when none has been set yet.
+     * @param aircraft the aircraft to add
+     * @return true if the aircrafts collection changed
+     */
+    public boolean addAircraft(final Object aircraft) {
+        if (aircrafts == null) {
+            aircrafts = new HashSet();
+        }
+        return aircrafts.add(aircraft);
+    }
+
+    /**
+     * Removes an aircraft from this group.
+     * @param aircraft the aircraft to remove
+     * @return true if the aircraft was in the group and has been removed
+     */
+    public boolean removeAircraft(final Object aircraft) {
+        return (aircrafts != null) && aircrafts.remove(aircraft);
+    }
+
+    /**
+     * @param aircraft the aircraft to look for
+     * @return true if the aircraft belongs to this group
+     */
+    public boolean containsAircraft(final Object aircraft) {
+        return (aircrafts != null) && aircrafts.contains(aircraft);
+    }
+
+    /**
+     * @return the number of aircrafts covered by this group, 0 when no
+     *         aircrafts collection has been set
+     */
+    public int getAircraftCount() {
+        return (aircrafts == null) ? 0 : aircrafts.size();
+    }
+
+    /**
+     * @param other the group to compare with, may be null
+     * @return true if at least one aircraft belongs to both groups
+     */
+    public boolean sharesAircraftWith(final IEffectivityGroup other) {
+        boolean result = false;
+        Collection otherAircrafts = (other == null) ? null : other.getAircrafts();
+        if ((aircrafts != null) && (otherAircrafts != null)) {
+            Iterator it = aircrafts.iterator();
+            while (!result && it.hasNext()) {
+                result = otherAircrafts.contains(it.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param other the group to compare with, may be null
+     * @return a new set of the aircrafts of this group that also belong to
+     *         the other group, empty when they share none
+     */
+    public Collection getCommonAircrafts(final IEffectivityGroup other) {
+        Collection common = new HashSet();
+        Collection otherAircrafts = (other == null) ? null : other.getAircrafts();
+        if ((aircrafts != null) && (otherAircrafts != null)) {
+            for (Iterator it = aircrafts.iterator(); it.hasNext();) {
+                Object aircraft = it.next();
+                if (otherAircrafts.contains(aircraft)) {
+                    common.add(aircraft);
+                }
+            }
+        }
+        return common;
     }
 
     /**
@@ -79,7 +161,8 @@
             String identifier1 = this.getIdentifier();
             String identifier2 = effectivityGroup.getIdentifier();
             // Groups are equal by identifier alone. Groups with the same identifier but different
-            // aircrafts are equal, and two null identifiers are equal.
+            // aircrafts are equal, and two null identifiers are equal. Use sharesAircraftWith
+            // to compare groups by the aircrafts they cover.
             result = ((identifier1 == identifier2) || ((identifier1 != null) && identifier1.equals(identifier2)));
         } else {
             result = false;
